When parsing a request, fromJson keeps a separate null flag for each of the three keys. Each absence check then has to combine that flag with the value, so a forgotten or mismatched flag would report one key twice. Make the record of which keys appeared simpler and uniform across keys. The errors reported, their order and the parsed results must stay the same.

fromJson separates two mistakes: a key whose value is null, and a key that never appears. To do that it declares roomIdNullMarker, idNullMarker and countNullMarker, sets the matching one in each null branch of the when, and after the loop tests both the marker and the local variable. One fact is therefore spread over three declarations, three assignments and three compound conditions. If a null branch failed to set its marker, the key would get an unexpected-null error and also a missing-property error, and the compiler would not notice.

The two halves of each condition ask one question. When a known key is read, its branch either stores a non-null value or sets the marker. So a condition such as `!countNullMarker && count == null` is true exactly when count never appeared. I can record that directly, at the one point every key passes through: the result of selectName. I keep the returned indices in a local set called seenKeys, and each check after the loop becomes a test that its index is not in the set. The null branches then only add their error.

I considered keeping the markers and moving the repeated checks into a helper, but each branch would still have to remember its own bookkeeping. Collecting the names of null keys in one set has the same weakness. Recording the index before the when removes that duty from the branches. The cost is that the checks now depend on the order of the names in options, as the when branches already do, so the comment on options has to say so. The comment beside the example also has to stop mentioning a marker.

Take `{"room_id":null,"id":5}`. Today the null branch sets roomIdNullMarker and adds an unexpected-null error, id becomes 5, and after the loop only the count condition holds, so one missing-property error follows. With the set, seenKeys holds 0 and 1, the null branch adds the same error, and only index 2 is absent, so the same two errors arise in the same order. For `{}` the set stays empty and all three keys are reported as missing, in the order room_id, id, count, just as the markers and null locals give today.

Repeated and unknown keys need a look too. With `{"count":5,"count":null}` the local keeps 5 and the null still adds its error; index 2 is in the set, so no missing error for count joins it. An unknown key puts -1 in the set, which no check asks about, and it is still skipped. A test should pin the mixed case above with its error order, the empty object, a repeated key whose second value is null, and a complete object with an extra key that still parses.

@@ -23,7 +23,8 @@
 
     /**
      * selectName returns a key's index in this list (0 for room_id, 1 for id, 2 for count) and -1
-     * for any other key; the when branches in fromJson rely on this order.
+     * for any other key; the when branches in fromJson and the checks after its loop rely on this
+     * order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("room_id", "id", "count")
 
@@ -37,35 +38,32 @@
         var roomId: String? = null
         var id: Int? = null
         var count: Int? = null
-        // A marker records that its key was present but null, so the checks after the loop do not
-        // report that key a second time as missing.
-        var roomIdNullMarker = false
-        var idNullMarker = false
-        var countNullMarker = false
+        // Holds the selectName index of every key that appeared, whether its value was null or not,
+        // so the checks after the loop report only keys that never appeared.
+        val seenKeys = mutableSetOf<Int>()
 
         var missingProperties = emptySet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val key = reader.selectName(options)
+            seenKeys.add(key)
+            when (key) {
                 0 ->
                     stringAdapter.fromJson(reader)
                         ?.also { roomId = it }
                         ?: run {
-                            roomIdNullMarker = true
                             missingProperties = UnexpectedNullErrors.add("roomId", "room_id", reader, missingProperties)
                         }
                 1 ->
                     intAdapter.fromJson(reader)
                         ?.also { id = it }
                         ?: run {
-                            idNullMarker = true
                             missingProperties = UnexpectedNullErrors.add("gachaId", "id", reader, missingProperties)
                         }
                 2 ->
                     intAdapter.fromJson(reader)
                         ?.also { count = it }
                         ?: run {
-                            countNullMarker = true
                             missingProperties = UnexpectedNullErrors.add("count", "count", reader, missingProperties)
                         }
 
@@ -78,15 +76,15 @@
         }
         reader.endObject()
         // Example: {"room_id":null,"id":5} adds an unexpected-null error for room_id in the loop
-        // and is skipped here because its marker is set; count never appeared, so a
+        // and is skipped here because its index is in seenKeys; count never appeared, so a
         // missing-property error is added for it, and both lines end up in the exception below.
-        if (!roomIdNullMarker && roomId == null) {
+        if (0 !in seenKeys) {
             missingProperties = MissingPropertyErrors.add("roomId", "room_id", reader, missingProperties)
         }
-        if (!idNullMarker && id == null) {
+        if (1 !in seenKeys) {
             missingProperties = MissingPropertyErrors.add("gachaId", "id", reader, missingProperties)
         }
-        if (!countNullMarker && count == null) {
+        if (2 !in seenKeys) {
             missingProperties = MissingPropertyErrors.add("count", "count", reader, missingProperties)
         }
         if (missingProperties.isNotEmpty()) {
